A stage cost in the live playback model can be negative, for example when the clock is set back between the two readings it is based on. `totalTimeCost` then subtracts that stage from the others, so the total can come out too small or even below zero. `toJsonString` also reports the negative durations as they stand, which distorts any average built on the reports.

A negative duration should count as zero in the total and in the reported JSON. The properties themselves should keep the value they were given, and reports without negative values must stay exactly as they are.

The getter of `totalTimeCost` adds nine stage costs, from `aidlCost` to `firstFrameDecodeCost`, with plain `+` operators. It treats each of them as a valid duration, although all are signed `Long` values and nothing in the getter checks the sign. `toJsonString` has the same gap: it passes each duration straight to `jsonObject.put`, so whatever value the property holds ends up in the report.

A negative duration has no meaning here, but it can plausibly occur. The class comment says that callers set the values one by one as playback advances, and it mentions start and end timestamps next to the costs. The costs are therefore probably differences between two timestamps. If those come from the wall clock and the device corrects its time between the two readings, the difference falls below zero. The same happens if a start time is overwritten by a later attempt before the cost is computed. I infer both causes, and the code that fills in the model still has to be checked for them, but the arithmetic is wrong for any negative input, whatever its source.

The effect on the sum is worse than one bad field. With `aidlCost` at 20, `cdnRequestCost` at 80, `firstFrameDecodeCost` at 30 and the rest zero, the getter returns 130, as its comment says. If `cdnRequestCost` is -500 instead, the getter returns -450. The 50 that the other two stages really took is lost, and the total is not a usable duration. A slightly negative stage is harder to notice: -10 in the same place gives 40, which looks plausible and is still wrong.

I want negative values to count as zero at the point where they are consumed. A small private function, `nonNegativeCost`, returns its argument with a lower bound of zero, and both the getter and `toJsonString` call it for each duration. For the example with -500 the getter then returns 50, and the JSON carries 0 under `cdnRequestCost`. For the example with 80 the result remains 130, and every cost in the JSON is what it is today.

The bound has to apply to each stage and not to the finished sum. Limiting only the sum would turn -450 into 0, which still discards the 50 that was measured, and it would leave the 40 from the second case untouched. With the bound on each term, one bad stage loses only its own contribution.

Another option is to reject negative values when the properties are set. That would mean giving many constructor properties a custom setter and moving them into the class body, which is a large change for a simple rule. It would also hide the raw value from anyone who reads the property to find out why a measurement went wrong. `XmLivePerformanceStatistic` creates the model with `XmLivePlayPerformanceModel()`, and I prefer to leave the constructor exactly as it is. Bounding at read time does that, and a caller still reads back what it stored.

Leaving a negative field out of the JSON is also possible, but I decide against it. Whatever processes the reports may expect every key to be there, and dropping one would change the shape of the report. Zero is a value the consumer must already handle, because the comment on `totalTimeCost` describes stages that are zero. The keys, their order and the `Long` type all stay the same.

In `toJsonString` the rule should cover every duration, not only the nine stages. `totalTime`, `bufferReadyTime` and `firstFrameTime` are elapsed times, and so are `connectCost`, `dnsCost`, `requestCost`, `firstPackageCost` and the two decoder creation costs. If `connectCost` is -3 and `dnsCost` is 12, the report today contains both as they are, and afterwards it contains 0 and 12. `livePlaySource` sits among these fields but is not a duration, so it must keep its value even if it is negative. Using the same rule in both places also means that the nine reported stage costs always add up to `totalTimeCost`.

One consequence deserves a mention. If some caller deliberately stores a negative number as a marker for "not measured", the report will show 0 for it from now on. I think that is acceptable, since such a marker already corrupts the total, but it is worth checking before release. The rule also does nothing about costs that are far too large, because these lines offer no limit that would separate a slow stage from a wrong one. The comments on the class, on `totalTimeCost` and on `toJsonString` should state the new rule.

A test should pin the 130 example, the -500 example with its result of 50, and a model whose nine stages are all negative, which must give 0. It should also parse the JSON and check that a negative cost appears as 0 under its key, that a positive cost is unchanged, and that reading the property afterwards still returns the negative number.

@@ -4,7 +4,8 @@
  * callers can set values one by one as playback advances and read them at any point. The per-stage
  * costs feed both totalTimeCost, which sums them on each read, and toJsonString. toJsonString
  * writes most measured values but none of the start or end timestamps, the page-enter time, the
- * start time or the room id.
+ * start time or the room id. A negative cost or duration counts as zero in both, while the property
+ * itself keeps the value it was given.
  */
 package com.ximalaya.ting.android.opensdk.model.performance
 
@@ -111,43 +112,61 @@
      * Recomputed on every read from the nine stage costs, aidlCost through firstFrameDecodeCost.
      * For example, aidlCost 20, cdnRequestCost 80 and firstFrameDecodeCost 30 with the rest zero
      * give 130. It does not read totalTime and is not written by toJsonString.
+     * A negative stage cost counts as zero, so it cannot cancel out the time of the other stages:
+     * with cdnRequestCost at -80 the same example gives 50.
      */
     val totalTimeCost: Long
-        get() = aidlCost + prepareMediaSourceCost + cdnRequestCost + flvHeaderCost + flvScrpitTagCost + audioHeaderTagCost + firstVideoTagCost + secondVideoTagCost + firstFrameDecodeCost
+        get() = nonNegativeCost(aidlCost) +
+                nonNegativeCost(prepareMediaSourceCost) +
+                nonNegativeCost(cdnRequestCost) +
+                nonNegativeCost(flvHeaderCost) +
+                nonNegativeCost(flvScrpitTagCost) +
+                nonNegativeCost(audioHeaderTagCost) +
+                nonNegativeCost(firstVideoTagCost) +
+                nonNegativeCost(secondVideoTagCost) +
+                nonNegativeCost(firstFrameDecodeCost)
+
+    /**
+     * Returns cost, or zero if it is negative. A duration below zero is a failed measurement, for
+     * example when the clock was set back between the two readings.
+     */
+    private fun nonNegativeCost(cost: Long): Long = cost.coerceAtLeast(0L)
 
     /**
      * Builds a fresh JSONObject on each call, so the string reflects the property values at that
      * moment. The keys are literal strings, so renaming a property leaves its key unchanged.
+     * Negative durations are written as zero, so the nine stage costs in the string always add up
+     * to totalTimeCost.
      */
     fun toJsonString(): String {
         val jsonObject = JSONObject()
         jsonObject.put("businessId", businessId)
         jsonObject.put("subBusinessId", subBusinessId)
         jsonObject.put("isSuccess", isSuccess)
-        jsonObject.put("totalTime", totalTime)
-        jsonObject.put("bufferReadyTime", bufferReadyTime)
-        jsonObject.put("firstFrameTime", firstFrameTime)
+        jsonObject.put("totalTime", nonNegativeCost(totalTime))
+        jsonObject.put("bufferReadyTime", nonNegativeCost(bufferReadyTime))
+        jsonObject.put("firstFrameTime", nonNegativeCost(firstFrameTime))
         // playUrl is nullable, and org.json drops a key whose value is null, so a null playUrl
         // leaves the key out rather than writing a null; cdnIp below behaves the same way.
         jsonObject.put("playUrl", playUrl)
         jsonObject.put("isLiveScroll", isLiveScroll)
         jsonObject.put("livePlaySource", livePlaySource)
-        jsonObject.put("aidlCost", aidlCost)
-        jsonObject.put("prepareMediaSourceCost", prepareMediaSourceCost)
-        jsonObject.put("cdnRequestCost", cdnRequestCost)
-        jsonObject.put("flvHeaderCost", flvHeaderCost)
-        jsonObject.put("flvScrpitTagCost", flvScrpitTagCost)
-        jsonObject.put("audioHeaderTagCost", audioHeaderTagCost)
-        jsonObject.put("firstVideoTagCost", firstVideoTagCost)
-        jsonObject.put("secondVideoTagCost", secondVideoTagCost)
-        jsonObject.put("firstFrameDecodeCost", firstFrameDecodeCost)
+        jsonObject.put("aidlCost", nonNegativeCost(aidlCost))
+        jsonObject.put("prepareMediaSourceCost", nonNegativeCost(prepareMediaSourceCost))
+        jsonObject.put("cdnRequestCost", nonNegativeCost(cdnRequestCost))
+        jsonObject.put("flvHeaderCost", nonNegativeCost(flvHeaderCost))
+        jsonObject.put("flvScrpitTagCost", nonNegativeCost(flvScrpitTagCost))
+        jsonObject.put("audioHeaderTagCost", nonNegativeCost(audioHeaderTagCost))
+        jsonObject.put("firstVideoTagCost", nonNegativeCost(firstVideoTagCost))
+        jsonObject.put("secondVideoTagCost", nonNegativeCost(secondVideoTagCost))
+        jsonObject.put("firstFrameDecodeCost", nonNegativeCost(firstFrameDecodeCost))
         jsonObject.put("cdnIp", cdnIp)
-        jsonObject.put("connectCost", connectCost)
-        jsonObject.put("dnsCost", dnsCost)
-        jsonObject.put("requestCost", requestCost)
-        jsonObject.put("firstPackageCost", firstPackageCost)
-        jsonObject.put("audioDecoderCreateCost", audioDecoderCreateCost)
-        jsonObject.put("videoDecoderCreateCost", videoDecoderCreateCost)
+        jsonObject.put("connectCost", nonNegativeCost(connectCost))
+        jsonObject.put("dnsCost", nonNegativeCost(dnsCost))
+        jsonObject.put("requestCost", nonNegativeCost(requestCost))
+        jsonObject.put("firstPackageCost", nonNegativeCost(firstPackageCost))
+        jsonObject.put("audioDecoderCreateCost", nonNegativeCost(audioDecoderCreateCost))
+        jsonObject.put("videoDecoderCreateCost", nonNegativeCost(videoDecoderCreateCost))
         // Returns the object as compact single-line JSON text.
         return jsonObject.toString()
     }
